The favourites screen stops matching its data once the list changes. Removing the last favourite leaves a blank list instead of the empty card. If an empty result is followed by a non-empty one, the card stays up and the list stays hidden. A refreshed list throws the user back to the top. A second tap on a row that is already being removed sends its id again and removes a row again. The screen should always show what is left, return to the list when favourites arrive, keep the scroll position across refreshes, and handle each removal once.

The favData observer is the only place that chooses between recyclerView and cardView, and it chooses in one direction only. A null or empty value sets recyclerView to GONE and cardView to VISIBLE. A non-empty value builds a FavListAdapter and assigns it, but touches neither visibility. Nothing in that branch undoes what an earlier empty value did.

That matters because the observer can run more than once for the same view. LiveData hands its last value to a new observer, and onExecute() starts a fetch whose result arrives later. Suppose the view model still holds an empty list when the view is created again, and the fetch then returns three favourites. Under the present lines the first value hides the list and shows the card, and the second value fills a list that is still GONE. The user sees the empty card although three favourites exist. With the new code the second value goes through showFavorites, which makes recyclerView VISIBLE and cardView GONE.

The opposite transition is missing in itemClick. It calls executeSetFavService and then adapter.removeFavoriteItem(pos), and stops there. If the list holds one favourite with id 41 and the user taps it, the adapter ends up with no rows, but recyclerView stays visible and cardView is never shown. I add a check of adapter.itemCount after the removal, so that this tap ends on the card, just as an empty result from the fetch does.

I read itemCount directly instead of registering an AdapterDataObserver. An observer would have to be registered on every new adapter and would depend on which notification removeFavoriteItem sends, and at what moment. itemClick is the place here where a row goes away, so one check after the call is enough. It assumes that removeFavoriteItem updates the adapter's data before it returns, which is probably so, but I should confirm it in FavListAdapter.

Both directions now meet in showEmptyState(isEmpty), which sets the two visibilities together. Today the same pair of assignments stands twice, once for an empty list and once for null. I fold those two branches into one condition, it != null && it.size > 0, with a single else. Null and empty results keep the outcome they have now. The gain is that the list and the card can no longer be set independently of each other in this code.

The scroll position is a separate effect of the same refresh. Each non-empty emission builds a new adapter, and assigning an adapter to a RecyclerView discards the rows that are laid out, so the next layout starts at the top. If the first visible row is number 30 when a refreshed list of 50 arrives, the user lands on row 0 today. showFavorites takes the layout manager's onSaveInstanceState() before the assignment and hands it back afterwards, so the same list opens at row 30 again.

I considered updating one adapter in place, which would also keep the scroll position. That would need a way to replace the data inside FavListAdapter, and nothing in these lines offers one. Carrying the layout state over keeps the work in this fragment and leaves the adapter's constructor as it is used now. The saved state is a position and an offset, not an item id, so if the refreshed list has new entries above row 30, a different favourite will stand there. I accept that, because it is still much closer than the top.

The scroll state has a few boundary cases. On the first emission no rows are laid out, so LinearLayoutManager saves a state without a valid anchor, and restoring it changes nothing. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is reasonable. A list that was hidden by an empty result keeps its old layout state, so it may reappear where it was, within the same limits.

The repeated tap comes from the item animation. RecyclerView keeps a removed row attached while it animates out, so the row can probably still deliver a click. Take ids 41 and 57, with two quick taps on 41 at pos 0. The present code calls executeSetFavService(41) twice and removeFavoriteItem(0) twice. If the adapter removes by index, the second call takes 57 off the screen although nobody tapped it. If the service toggles the favourite, the second request would even restore 41 on the server. With removedIds, the first tap adds 41 and proceeds, while the second finds 41 already in the set and returns before either call.

The set has to follow the list on screen, not the life of the fragment. A refreshed list may contain 41 again, for example because the earlier request failed or because the item was marked as a favourite again elsewhere. If the id stayed in the set, that row could never be removed. showFavorites therefore clears removedIds whenever a new adapter goes in. This assumes that an id appears at most once per list, which is what I expect of favourites. The !! on position stays and now runs when the id is added, so a null id still throws before anything is sent.

A test should deliver an empty list followed by a non-empty one, and check that recyclerView is visible and cardView is gone. It should remove the only row and expect the reverse, and click the same id twice and expect one executeSetFavService call and one row fewer. Two more cases are worth pinning down: after a new list arrives, an id that was removed earlier can be removed again, and a list scrolled to a middle row keeps that position when a list of equal length replaces it.

@@ -2,9 +2,10 @@
  * Shows the user's favourites as a list, with a close button that pops the back stack. initView
  * sets up the recycler view, then starts the fetch through the get-favourites view model and
  * observes its progress and data. A non-empty result builds a FavListAdapter with this fragment as
- * its click listener; a null or empty result hides the list and shows the card view instead. An
- * item click sends that item's id to the set-favourite view model and drops the row from the
- * adapter.
+ * its click listener and keeps the scroll position when it replaces an earlier list; a null or
+ * empty result hides the list and shows the card view instead. The first click on an item sends
+ * that item's id to the set-favourite view model and drops the row from the adapter. Once the last
+ * row is gone, the card view takes the place of the list.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.favoriteFragment
 
@@ -37,6 +38,12 @@
      */
     private lateinit var adapter: FavListAdapter
 
+    /**
+     * Ids already removed from the list on screen, so that a second tap on a row that is still
+     * animating out does nothing. Cleared when a new list arrives.
+     */
+    private val removedIds = mutableSetOf<Long>()
+
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -60,6 +67,29 @@
         AnalyticsHelper.logEvent(firebaseAnalytics, "view_favourites")
     }
 
+    /**
+     * Puts a new list on screen. Setting an adapter discards the rows that are laid out and would
+     * start again at the top, so the layout manager's state is carried over.
+     */
+    private fun showFavorites(newAdapter: FavListAdapter) {
+        adapter = newAdapter
+        removedIds.clear()
+
+        binding.recyclerView.let {
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = newAdapter
+            it.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        showEmptyState(false)
+    }
+
+    /** Shows either the card view or the list, never both. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.cardView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun executeService() {
 
         userGetFav.onExecute()
@@ -72,28 +102,11 @@
 
         userGetFav.favData.observe(viewLifecycleOwner) {
 
-            if (it != null) {
-
-                if (it.size > 0) {
-
-
-                    // Each new emission replaces the adapter with a fresh one built from that
-                    // list.
-                    adapter = FavListAdapter(it, this)
-                    binding.recyclerView.let {
-                        it.adapter = adapter
-                    }
-
-
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.cardView.visibility = View.VISIBLE
-
-                }
+            if (it != null && it.size > 0) {
+                // Each new emission replaces the adapter with a fresh one built from that list.
+                showFavorites(FavListAdapter(it, this))
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-
+                showEmptyState(true)
             }
         }
     }
@@ -102,9 +115,15 @@
     override fun itemClick(position: Long?, img: ImageView, pos: Int) {
 
         // position is the item id and pos is the row index; the !! throws if the adapter passes a
-        // null id.
-        setFavViewModel.executeSetFavService(position!!)
+        // null id. An id that was already removed from this list is ignored.
+        if (!removedIds.add(position!!)) return
+
+        setFavViewModel.executeSetFavService(position)
         adapter.removeFavoriteItem(pos)
+
+        if (adapter.itemCount == 0) {
+            showEmptyState(true)
+        }
 
     }
 }
